Tapping an address field starts a background load of the region list, and until that load ends the user sees nothing. The screen looks idle, so a second tap is natural. There is also no way to back out, and if the activity closes or is recreated meanwhile, the load still tries to open the picker on it.

Please show a loading indicator for the whole wait and let the back key abandon it. A load that is abandoned, or whose activity has gone, should end quietly with neither a picker nor onNoData. Normal loads should otherwise behave as they do today.

The task has two hooks on the main thread and uses only one of them. onPreExecute is empty, and onPostExecute passes the list directly to showPicker. Between the two, doInBackground opens city.json, turns it into a string and has Gson build every Province from it. Nothing tells the user that this is happening, and nothing links the work to the activity that started it.

The wait is longer than the parse alone. On current platforms execute runs AsyncTasks one after another on a shared thread, so this load can also sit behind other tasks. onPreExecute runs at the moment execute is called, before any queueing, so an indicator raised there covers the whole gap the user experiences. That makes the empty method the right place to start.

The screens that use this class create a new AddressLoadTask, set linkage and a listener, and keep no shared state between loads that I know of. Probably each tap on the address field builds another task, so two quick taps give two loads and then two pickers. A modal dialog deals with that without asking callers to track anything: while it is up, the second tap lands on the dialog and not on the field beneath.

The other half of the problem is the activity's life. onPostExecute never asks whether the activity is still in use. If the user presses back during the load, the activity finishes, and showPicker still runs with it. Opening a window on an activity that is finishing or already destroyed probably either leaks the window or throws a bad token exception, depending on how far the teardown has gone.

Take a user who taps and then presses back while the file is being read. Under the present lines, that back press goes to the activity and closes it, the parse carries on to the end, and onPostExecute calls showPicker with a full list on a finishing activity. Under the new lines, the back press cancels the dialog, abandonLoading marks the task cancelled, and doInBackground returns its empty list as soon as the string is read. The platform then calls onCancelled in place of onPostExecute, so that empty list never reaches showPicker and cannot be mistaken for missing data.

Now take a rotation in the middle of a load. Today the old activity is destroyed, the task keeps its reference, and showPicker runs against the dead instance. With the new lines, onActivityDestroyed fires for that same instance, the load is abandoned and the dialog is dismissed during the destroy itself, before it can leak. The new activity starts with no picker and the user taps again. I accept that, because carrying a load over to a recreated activity would need the callers' help.

I watch destruction through Application.ActivityLifecycleCallbacks and not through a method that callers must invoke from onDestroy. Such a method would leave the fault in place in every screen that forgets it, and the screens that use this class would all have to change. With the watcher the class looks after itself. The cost is an interface with seven methods, six of them empty here, which is wordy but simple.

The callbacks fire for every activity in the process, so the identity check against the task's own activity matters: closing some other screen must not stop this load. The watcher also keeps the activity reachable from the application while it is registered, so it has to be unregistered on every way out. endLoading does that together with the dismissal, and it is called on normal completion, on abandonment and from onCancelled. It may run twice for one load, once from abandonLoading and again when the platform delivers onCancelled, so it does nothing once loadingDialog is null.

An isFinishing check in onPostExecute is still needed beside the watcher. An activity can have called finish without having been destroyed yet, and in that window no destroy callback has come and the task is not cancelled. Skipping showPicker there also skips onNoData, which is what I want, since a message about missing data on a closing screen helps nobody. On a live activity an empty list still goes to showPicker exactly as before.

I use cancel(false) and not cancel(true). Interrupting the worker gains little while it reads a bundled asset, and an interrupt arriving inside library code is harder to reason about. The isCancelled check between reading and parsing is enough: it skips building the Province objects, which is probably the heavier step, and frees the shared thread sooner for a load started right after the abandoned one.

The dialog ignores touches outside it. Otherwise the impatient second tap, the very thing it is meant to absorb, would cancel the load. The back key remains the one deliberate way out. The message is a literal in Chinese, in keeping with the class comment; I do not know of a string resource that fits, and adding one would reach beyond this class. ProgressDialog is deprecated on recent platform versions but still works, and it needs no layout of its own.

For callers the interface stays as it is: AddressCallback gains no method, so the anonymous listeners compile unchanged. What they do notice is the dialog during each load, and that an abandoned load calls nothing on the listener. I leave that silent on purpose, since onNoData exists for an asset that yields no provinces and the screens probably answer it with an error message.

A test on a device or with a simulated activity should pin down four things. The dialog is showing straight after execute and gone before the picker opens. Cancelling the dialog leads to neither showPicker nor onNoData. Destroying the owning activity dismisses the dialog and cancels the task, while destroying a different activity leaves both alone. Finally, a completed load on an activity that is finishing but not destroyed opens nothing, and an empty list on a live activity still reaches onNoData.

@@ -4,11 +4,17 @@
  * cn.qqtheme.framework.picker.a with the task's flags, colours and preselection, or calls the
  * listener's onNoData. Call setCyclic, setLinkage and setListener before execute, because
  * showPicker is the only place that reads those fields.
+ * A loading dialog covers the activity from execute until the load ends. Pressing back on it, or
+ * closing the activity, ends the load with neither a picker nor onNoData.
  */
 package io.welvonix.game.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import cn.qqtheme.framework.entity.Province;
 
@@ -38,6 +44,48 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * Set while the load is running, null before it starts and after it has ended.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Abandons the load when the activity that started it is destroyed. Registered only while the
+     * load is running.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, so other screens are ignored.
+            if (destroyed == activity) {
+                abandonLoading();
+            }
+        }
+    };
 
     /**
      * Passed to the picker as its pick listener, with onNoData added for when the asset yields no
@@ -65,6 +113,18 @@
 
     @Override
     protected void onPreExecute() {
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("正在加载地区数据…");
+        // An impatient second tap must not end the load; only the back key does.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoading();
+            }
+        });
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        loadingDialog.show();
     }
 
     @Override
@@ -93,6 +153,11 @@
         ArrayList<Province> data = new ArrayList<>();
         try {
             String provinceJson = cn.qqtheme.framework.b.b.b(activity.getAssets().open("city.json"));
+            // An abandoned load skips the parsing; its empty list goes to onCancelled, never to
+            // showPicker.
+            if (isCancelled()) {
+                return data;
+            }
             // The anonymous TypeToken subclass keeps the List<Province> element type, so Gson
             // builds Province objects.
             data.addAll(new Gson().fromJson(provinceJson, new TypeToken<List<Province>>() {
@@ -107,7 +172,36 @@
     protected void onPostExecute(ArrayList<Province> data) {
         // Runs on the main thread after doInBackground, so the picker is built there with the
         // parameters already stored.
-        showPicker(data);
+        endLoading();
+        // A finishing activity may not be destroyed yet, so activityWatcher has not seen it.
+        if (!activity.isFinishing()) {
+            showPicker(data);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        endLoading();
+    }
+
+    /**
+     * Stops the load so that onPostExecute is not called, and clears the screen at once instead of
+     * waiting for the background thread to return.
+     */
+    private void abandonLoading() {
+        cancel(false);
+        endLoading();
+    }
+
+    /**
+     * Removes the dialog and the activity watcher. Safe to call more than once for the same load.
+     */
+    private void endLoading() {
+        if (loadingDialog != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
